The guide screen can only be driven with the mouse. Its four buttons have fixed indices (0 coffee machine, 1 back, 2 close, 3 tame), but the keyboard does nothing with them. Only Escape is handled, and every other key goes to the container screen. The number keys 1 to 4 should press the buttons with indices 0 to 3, with exactly the effect of clicking them, so the guide can be navigated quickly from the keyboard.

Right now `m_7933_` handles only key 256, by calling `m_6915_` on `f_96541_.f_91074_` and returning true. Every other key goes to `super.m_7933_`. Each of the four buttons in `m_7856_` has its own lambda, and each lambda does the same two things with a different literal index. It sends a `GuideguiButtonMessage(index, x, y, z)` through `RthRemasteredMod.PACKET_HANDLER` and then calls `GuideguiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. So the only way to trigger an action is a mouse click, and the click logic is written out four times.

To add keyboard shortcuts without a fifth copy of that logic, I pull the pair of calls into one private method that takes the index. The four lambdas call it with 0, 1, 2 and 3, and the key handler calls it too. A key press and a click then go down the same path and cannot drift apart. The method reads the final fields `x`, `y`, `z` and `entity`, just as the lambdas did. The constructor comment says those fields are captured by the lambdas, so I update it to say they are read by the shared method.

For the mapping I keep the index order, not the screen layout. The existing comment in `m_7856_` already stresses that indices follow creation order and must match `GuideguiButtonMessage`. Key codes 49 to 52 (the digit keys 1 to 4, numbered like the 256 literal already in use) map to `key - 49`, which gives indices 0 to 3. For example, key 49 currently falls through to `super.m_7933_`. Afterwards it sends `GuideguiButtonMessage(0, x, y, z)`, runs the local coffee machine action and returns true. Key 52 becomes the tame button (index 3). Key 53 and everything outside 49 to 52 still fall through unchanged. Key 256 keeps its behaviour, and its check stays first.

Edge cases: returning true keeps the superclass from also acting on these digits. The container screen probably uses number keys for hotbar slot swaps, but this guide menu presumably has no slots worth swapping into, so swallowing them costs nothing. Keypad digits have different codes and stay unhandled. The screen has no text field, so typing cannot collide with the shortcuts. Pressing 3 fires the close action exactly as clicking close would, and whatever that does on the server still applies.

A test should check three things: key codes 49 to 52 produce messages with indices 0 to 3 and return true; 256 still closes; and a code such as 53 reaches the superclass. The existing button test, which opens this screen from another menu's guide button, should keep passing, because the buttons, their `guistate` keys and their message indices are unchanged.

@@ -38,7 +38,8 @@
 	Button button_tame;
 
 	/**
-	 * x, y, z and entity are final and captured by the button lambdas in m_7856_. 176 and 166 are
+	 * x, y, z and entity are final and read by handleButton, which the button lambdas in m_7856_
+	 * and the number-key shortcuts in m_7933_ both go through. 176 and 166 are
 	 * passed twice to m_93133_ in m_7286_.
 	 */
 	public GuideguiScreen(GuideguiMenu container, Inventory inventory, Component text) {
@@ -78,12 +79,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// handles it. Other keys pass through.
+		// handles it. Number keys 1 to 4 are handled next; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 49 to 52 (keys 1 to 4) press the button with index 0 to 3, in the index order
+		// GuideguiButtonMessage uses, not the layout order. They are consumed like a click.
+		if (key >= 49 && key <= 52) {
+			handleButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button lambdas and the number-key shortcuts: sends the index and position to
+	 * the server, then runs the same action locally.
+	 */
+	private void handleButton(int index) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new GuideguiButtonMessage(index, x, y, z));
+		GuideguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,16 +128,14 @@
 		// They follow creation order, not layout. For example, tame is index 3 but sits at
 		// vertical offset 57, between coffee machine (29) and the back and close row (138).
 		button_coffee_machine = Button.m_253074_(Component.m_237115_("gui.rth__remastered.guidegui.button_coffee_machine"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GuideguiButtonMessage(0, x, y, z));
-			GuideguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 29, 98, 20).m_253136_();
 		// put overwrites the earlier button under this key each time m_7856_ runs.
 		guistate.put("button:button_coffee_machine", button_coffee_machine);
 		this.m_142416_(button_coffee_machine);
 
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.guidegui.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GuideguiButtonMessage(1, x, y, z));
-			GuideguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -129,16 +143,14 @@
 		// Close shares vertical offset 138 with back. Their horizontal offsets, 8 and 115, place
 		// them apart on the same row.
 		button_close = Button.m_253074_(Component.m_237115_("gui.rth__remastered.guidegui.button_close"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GuideguiButtonMessage(2, x, y, z));
-			GuideguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 138, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 
 		// Created last, so tame takes index 3 even though it sits second from the top.
 		button_tame = Button.m_253074_(Component.m_237115_("gui.rth__remastered.guidegui.button_tame"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new GuideguiButtonMessage(3, x, y, z));
-			GuideguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_tame", button_tame);
 		this.m_142416_(button_tame);
